The chapter screen of the download centre only lets people pause or start one chapter at a time. For a topic with many chapters, stopping everything before leaving Wi-Fi, or resuming it afterwards, means pressing the state button on every row. Please offer "Pause all" and "Start all" in the screen's options menu. They should treat each chapter as its own state button does: pausing touches only running chapters, starting touches only paused or failed ones, and all others are left alone. The rows should be redrawn afterwards, and the per-row button must keep working as it does today.

The screen holds its chapters in the tasks list and shows one row per chapter. The only pause and start control is the state button, handled in onOptionClick. It reads the task's state, pauses it when that is DOWNLOADING or INITIALIZE, starts it when it is PAUSE or FAILED, and then notifies the adapter. Nothing here acts on the topic as a whole, even though the activity already has every task and the manager at hand. So the need comes simply from the handler's scope: one press, one task.

Take a topic with four chapters in the states DOWNLOADING, INITIALIZE, PAUSE and FAILED. Today, stopping the topic takes two presses, one on each of the first two rows, and pressing the third row by mistake starts it instead, because the button toggles. With the new menu, "Pause all" calls pauseTask for the first two and skips the others. "Start all" on the same four calls startTask for the third and fourth and leaves the first two running. With twenty running chapters the saving is twenty presses against one menu choice.

I want the bulk actions to agree with the row button about which states count as running and which can be started. If I copied the comparisons into a second place, a later change to one could miss the other. So I move the two pairs of comparisons into small static helpers, isRunningState and isStartableState, and let onOptionClick use them as well. The helpers contain the same constants joined by the same "or", so the row button decides as before. A state outside those four matches neither helper, which means a finished chapter, for instance, is neither paused nor started again by the menu.

For the place of the control, a button above the list would be the obvious alternative. That would mean either wrapping the ListView in another layout or adding a header to it, and both alter what setContentView receives or how row positions count. A Robolectric test already builds this activity, and it may well look for the list or its rows, so I prefer to leave the view tree alone. The options menu belongs to the activity itself and needs no layout. One thing still has to be checked: the theme this activity runs under should show an action bar, since otherwise the menu is hard to reach on devices without a menu key.

A single toggling menu entry would be shorter, but it is ambiguous when some chapters run and others are paused, which is exactly the mixed case above. Two separate entries say plainly what will happen. I keep both always present instead of disabling them by state; choosing one with no matching chapter, or on an empty list, makes no manager call and merely redraws the rows. The titles are plain literals, so if the app is translated they should probably move into string resources later.

In onOptionsItemSelected, any item id other than my two goes to the superclass, so items handled there, such as a home button, still reach it. For my two ids I walk the list once, read each task's state just before acting on it, and notify the adapter a single time after the loop. The redraw happens straight after the calls, as with the row button. The manager probably limits or queues parallel downloads itself; it is worth confirming that pausing one task does not promote an earlier waiting one during the loop.

A test should build the activity with tasks in all four named states plus a finished one, choose each menu entry, and check which tasks the manager was asked to pause or start. The mixed case matters most, because it shows that "Pause all" never starts anything and "Start all" never pauses. A second check should press the row button for a running and a failed chapter to pin its present behaviour. The class comment describes the controls of the screen, so I extend it with the two menu actions.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.downloadspecial.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,9 +19,13 @@
 /**
  * The chapters of one special topic in the download centre ("parentId": the topic's enclosure): one row per
  * chapter task with its progress; the state button pauses a running chapter and starts a paused or failed
- * one, the swipe's delete removes the chapter's download.
+ * one, the swipe's delete removes the chapter's download. The options menu pauses or starts all chapters
+ * of the topic at once.
  */
 public class DownloadCenterChapterActivity extends KeyboardAwareActivity {
+
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_START_ALL = Menu.FIRST + 1;
 
     private final List<DownloadTask> tasks = new ArrayList<>();
     private DownloadManager2 manager;
@@ -51,9 +57,9 @@
             @Override
             public void onOptionClick(View view, DownloadTask task) {
                 DownloadState state = task.getDownloadState();
-                if (state == DownloadState.DOWNLOADING || state == DownloadState.INITIALIZE) {
+                if (isRunningState(state)) {
                     manager.pauseTask(task);
-                } else if (state == DownloadState.PAUSE || state == DownloadState.FAILED) {
+                } else if (isStartableState(state)) {
                     manager.startTask(task);
                 }
                 adapter.notifyDataSetChanged();
@@ -62,4 +68,38 @@
         listView.setAdapter(adapter);
         setContentView(listView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "Pause all");
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "Start all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_PAUSE_ALL && id != MENU_START_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        for (DownloadTask task : tasks) {
+            DownloadState state = task.getDownloadState();
+            if (id == MENU_PAUSE_ALL && isRunningState(state)) {
+                manager.pauseTask(task);
+            } else if (id == MENU_START_ALL && isStartableState(state)) {
+                manager.startTask(task);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isRunningState(DownloadState state) {
+        return state == DownloadState.DOWNLOADING || state == DownloadState.INITIALIZE;
+    }
+
+    private static boolean isStartableState(DownloadState state) {
+        return state == DownloadState.PAUSE || state == DownloadState.FAILED;
+    }
 }
